The new-point popup accepts any coordinates it is given. When the device has no location fix yet, or a stored or cited point carries a position of 0,0 or one outside the valid latitude and longitude ranges, the popup shows segment and total distances that are meaningless, thousands of kilometres long. Commit then stores the point as a road-net vertex. Points without a usable position should be flagged when the popup opens and refused at commit. Cited known points with bad coordinates should be rejected, and distances should not be measured from or to such positions.

The popup receives a RoadNetPostBean from the caller through setData and renders it in show through fillPoint. fillPoint formats the latitude and longitude to six decimals and then computes a segment distance and a total distance against the last entry of pointList. When the list holds one entry, that entry is both the first and the last. It never asks whether either end of that measurement is a real position. The bean's getLat and getLng return doubles, so a bean built before any fix arrives holds 0 and 0. A bean built from a bad fix may hold something near zero, and probably out-of-range values are possible as well.

The harm shows in two places. On screen, a current point at 0,0 measured against a last point somewhere around 31.37 north and 121.25 east gives a ToolUtils.getBaiduDistance of roughly thirteen million metres. That is truncated to an int and shown as the segment. In the multi-point case it is also added to the stored distance and formatted as the total. At commit, nothing checks the coordinates. pointBean keeps lat 0 and lng 0, gets its address, category and end-point flag, and goes back through onCommit. The caller then probably adds it to the line it is editing. A single such vertex ruins every later total, because the next popup adds to the bean's stored distance.

fillCitePoint has the same gap from the other direction. RoadNetKnownPointActivity calls it with whatever RoadNetCitePointListBean the user picked. The method copies that bean's coordinates straight into pointBean and locks the name field. If the cited point carries invalid coordinates, the popup now holds a bad position that the user cannot correct by typing. Commit would accept it as well. The method also measures against the last listed point without checking that point, so a bad earlier vertex gives a huge figure here too.

I want one rule for what counts as a usable position, used everywhere the popup measures or stores. A new private static isValidCoordinate(lat, lng) says no in four cases: either value is NaN or infinite, the latitude lies outside -90 to 90, the longitude lies outside -180 to 180, or both values are within a millionth of a degree of zero. The last case matters most. Location services probably report a missing fix as zero or as a value just above it, and the slack catches both. No real road-net point in this app sits in the Gulf of Guinea. A second helper, hasValidReference, answers whether pointList has a last point with a usable position. Both fillPoint and fillCitePoint measure against exactly that point, so one helper serves both.

In fillPoint the coordinates are still written to item_lat and item_lng before any check. Showing "0.000000" tells the user what was received. If the bean or the reference is not usable, the method returns before touching the distance fields. This matches what it already does for a null or empty pointList, where the fields keep their layout text. I considered writing "0" instead, but a zero distance looks like a correct measurement of a point placed on top of the previous one. That is worse than leaving the field at its default. The two later `pointList != null && pointList.size() > 0` checks in fillPoint become redundant after the early return. I leave them as they are, since they do no harm and changing them is not part of this task.

show gets a toast when pointBean is non-null but not usable. I do not refuse to open the popup. The btn_use_know path exists exactly for this situation: the user can cite a known point and replace the bad position. Closing the popup would take that way out away. The toast tells the user early, instead of after they have typed a name and picked a line type. A null pointBean is left alone, as the existing comment in show already promises for that case.

Commit gains a check after the name and line-type checks and before the intersect branch. The order matters for what the user sees. A user who left the name empty still gets "请填写位置名称" first, exactly as today, and the coordinate message appears only once the form itself is complete. Placing the check before both branches of the intersect if means neither the intersect path nor the plain path can reach onCommit with a bad position. The early return also skips the popupWindow.dismiss at the end of the case. The popup stays open, and the comment there about being reached only after a successful commit remains true.

In fillCitePoint the guard goes at the very top, before the end-point lock. If a bad cited point is refused, nothing about the popup should change. Today the lock block runs first: it disables radio_group and both radios and forces isEndPoint. That would leave the form locked even though the cited point was never applied. With the guard first, a refused point leaves the radios, the name field, category and pointBean exactly as they were. The user gets a toast asking them to choose another point.

The two distance computations in fillCitePoint switch their condition from a non-empty list to hasValidReference. When the list is empty or its last point is unusable, both fields take the existing "0" branch. This keeps the method's current behaviour for the no-list case and extends it to the bad-reference case. Leaving the fields untouched here would be wrong. fillPoint has already written figures into them, which may have been measured from the old current position, so they must be overwritten. The javadoc of fillCitePoint describes the total as the int-cut distance to the last listed point, or "0" with no list. It needs the bad-reference case and the refusal added. The fillPoint javadoc needs the same for its untouched-fields rule.

I thought about guarding btn_use_know too, so the known-point screen does not open with 0,0 as its start extras. But that screen is how the user escapes a bad fix, and blocking it would defeat the purpose. Passing different extras would mean guessing at how RoadNetKnownPointActivity reads them. That path stays as it is.

Some things are deliberately not validated. The earlier points in pointList, other than the last one, are not checked. The first point's getType still decides the end-point lock regardless of its coordinates. The popup measures only against the last point, so only that point can produce a wrong figure here.

Walking through the first example: the current bean is at 0,0, with two earlier points, the last at 31.37, 121.25, and a stored distance of 120.0. Today the segment shows a figure near thirteen million. The total shows that plus 120, and commit sends a vertex at 0,0. After the change, the popup opens with a toast, the latitude and longitude read "0.000000", the distance fields keep their layout text, and commit answers with the coordinate toast. If the user then cites a valid known point, fillCitePoint applies it, measures against the valid last point, and commit goes through.

The second example: a valid cited point at 31.38, 121.26 against a last listed point stored at 0,0. Today both fields show the enormous int-cut distance. After the change both show "0" and the cited point is applied normally. A test should pin down isValidCoordinate on the boundaries: 90 and -180 are accepted, 90.0001 is rejected, 0,0 and 1e-7,1e-7 are rejected, and 0,121.25 is accepted because only one value is zero. It should also check that a refused cited point leaves radio_end enabled and category empty. Finally, a commit with a complete form but a 0,0 bean must call neither onCommit nor onDismiss.

@@ -155,6 +155,11 @@
         // Needs the item views bound above; a null pointBean leaves every field at its layout
         // text.
         fillPoint(pointBean);
+        // A point without a usable position can still be replaced by a cited known point, so the
+        // popup opens anyway and only tells the user; commit refuses such a point.
+        if (pointBean != null && !isValidCoordinate(pointBean.getLat(), pointBean.getLng())) {
+            ToastHelper.showToast("当前位置坐标无效,可重新定位或引用已知点");
+        }
         popupWindow.setOnDismissListener(() -> {
             onPopupDismiss();
         });
@@ -262,7 +267,9 @@
      * coordinate match. With more, the segment is the int-cut distance to the last point, and the
      * total is the bean's stored distance plus the uncut distance, formatted by NumberUtils: a
      * stored 120.0 and a gap of 35.6 give a segment of "35.0" and a total formatted from 155.6. A
-     * null or empty list leaves both fields untouched.
+     * null or empty list leaves both fields untouched, and so does a bean or a last listed point
+     * whose coordinates are not a usable position (see isValidCoordinate); the coordinates are
+     * still shown so the user can see what was received.
      */
     public void fillPoint(RoadNetPostBean bean) {
         if (bean == null) {
@@ -272,6 +279,11 @@
         String lng = String.format("%.6f", bean.getLng());
         item_lat.setValue(lat);
         item_lng.setValue(lng);
+        // Distances from or to a position that is not real (no fix yet, or out of range) would be
+        // thousands of kilometres and end up in the total, so they are not shown at all.
+        if (!isValidCoordinate(bean.getLat(), bean.getLng()) || !hasValidReference()) {
+            return;
+        }
         if (pointList != null && pointList.size() > 0) {
             if (pointList.size() == 1) {
                 // With a single earlier point, an exact coordinate match with that point shows 0.
@@ -322,6 +334,12 @@
 
                 if (TextUtils.isEmpty(item_line_type.getValue())) {
                     ToastHelper.showToast("请选择线路类型");
+                    return;
+                }
+                // A point without a usable position would be stored as a vertex at 0,0 or off the
+                // map; the user has to wait for a fix or cite a known point instead.
+                if (!isValidCoordinate(pointBean.getLat(), pointBean.getLng())) {
+                    ToastHelper.showToast("当前位置坐标无效,请重新定位或引用已知点");
                     return;
                 }
                 // With intersection on, commit needs a pile number and stores it; with it off,
@@ -440,10 +458,16 @@
      * Applies a cited point to the open popup, so show must have run. Coordinates, reference code
      * and source come from the cited bean and are shown unformatted; the bean's distance is reset
      * to 0, so the total equals the segment: the int-cut distance to the last listed point, or "0"
-     * with no list. The name is copied and locked, and category becomes "7" for point type 1 and
-     * "8" otherwise, matching 路标点 and 其他 in the picker.
+     * with no list or when that last point has no usable position. The name is copied and locked,
+     * and category becomes "7" for point type 1 and "8" otherwise, matching 路标点 and 其他 in the
+     * picker. A cited point whose own coordinates are not usable is refused with a toast and
+     * changes nothing, not even the end-point lock.
      */
     public void fillCitePoint(RoadNetCitePointListBean bean) {
+        if (!isValidCoordinate(bean.getLat(), bean.getLng())) {
+            ToastHelper.showToast("所选已知点坐标无效,请重新选择");
+            return;
+        }
         if (pointList != null && pointList.size() > 0
                 && pointList.get(0).getType()==1){
             // Disabling a RadioGroup does not disable its children, so each radio is disabled as
@@ -465,7 +489,9 @@
         item_lat.setValue(bean.getLat() + "");
         item_lng.setValue(bean.getLng() + "");
 
-        if (pointList != null && pointList.size() > 0) {
+        // A last listed point without a usable position counts as no list, so both fields show "0"
+        // instead of a distance measured from nowhere.
+        if (hasValidReference()) {
             double lineDistance2 = (int) ToolUtils.getBaiduDistance(new LatLng(bean.getLat(), bean.getLng()),
                     new LatLng(pointList.get(pointList.size() - 1).getLat(), pointList.get(pointList.size() - 1).getLng()));
             item_total_distance.setValue(pointBean.getDistance() + lineDistance2 + "");
@@ -473,7 +499,7 @@
             item_total_distance.setValue("0");
         }
 
-        if (pointList != null && pointList.size() > 0) {
+        if (hasValidReference()) {
             double lineDistance = (int) ToolUtils.getBaiduDistance(new LatLng(bean.getLat(), bean.getLng()),
                     new LatLng(pointList.get(pointList.size() - 1).getLat(), pointList.get(pointList.size() - 1).getLng()));
             item_distance.setValue(lineDistance + "");
@@ -502,6 +528,33 @@
     }
 
     /**
+     * A coordinate pair counts as a usable position only when both values are finite, the latitude
+     * lies within -90..90 and the longitude within -180..180, and the pair is not at (or within a
+     * millionth of a degree of) 0,0, which is what a missing location fix usually looks like.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001);
+    }
+
+    /**
+     * True when pointList has a last point with a usable position to measure the distances from;
+     * with a single earlier point that point is also the last one.
+     */
+    private boolean hasValidReference() {
+        if (pointList == null || pointList.isEmpty()) {
+            return false;
+        }
+        RoadNetPostBean last = pointList.get(pointList.size() - 1);
+        return isValidCoordinate(last.getLat(), last.getLng());
+    }
+
+    /**
      * Returning true for the back key marks that event as handled by the content view; all other
      * keys pass through.
      */
